The bind method of the product-settings list adapter has become one long block where every row property is written as its own if/else, and the two branches differ only in the value they pass. The discount badge's visibility is even set to hidden before the branch that sets it again. This makes the method hard to scan and easy to get wrong when another field is added. The binding should read as one short step per concern (listing status, pricing, selection), with no visible change to any row and the same behaviour for every current input.

Today `convert` does everything inline. It loads the image and sets the name, stock and original price, then looks up `iv_isSelect` well before it is used. Three if/else blocks follow. The status block calls `setText` on `tv_yxj` in both branches and differs only in the string. The selection block calls `setImageResource` in both branches and differs only in the mipmap id. The pricing block is the most awkward. It fetches `zk`, sets it to `View.GONE` unconditionally, then branches on `TextUtils.isEmpty(item.discountPrice)`. One branch sets it to `View.GONE` again. Each branch also sets `tv_price`, to `item.price` in one and `item.discountPrice` in the other.

This is not a bug. The first `GONE` call is simply redundant, because both branches overwrite it. The trouble is shape: every decision is written twice, once per branch, so a reader has to compare the branches to see that only one argument changes. Anyone who adds another per-row field will probably copy the same pattern. `convert` keeps growing, and the three concerns stay interleaved with a lookup that sits far from its use.

I want `convert` to keep the unconditional bindings it already has, then call three small private methods: `bindStatus`, `bindPrice` and `bindSelection`. Each collapses its if/else into a single call whose argument is chosen by a conditional expression. `bindPrice` computes one `hasDiscount` boolean and uses it for both the badge visibility and the `tv_price` text. The duplicated `GONE` disappears, and the rule that the badge and discounted price go together is stated once. The `iv_isSelect` lookup moves into `bindSelection`, next to its only use. The two explanatory comments move with their logic and their wording stays the same, so they remain true.

I considered going further and replacing the view handling with the holder's own visibility helpers. Their semantics differ between versions of the adapter library: some hide with `INVISIBLE` rather than `GONE`, and that would change the row layout. Keeping `helper.getView` with `setVisibility(View.VISIBLE / View.GONE)` and `setImageResource` on the `ImageView` uses exactly the calls the file already makes, so nothing new is assumed about the library. I also keep the methods private and leave the constructor and class signature alone. The activity builds the adapter with `new Commodity_Setting_Adapter(this, null)`, and that keeps working unchanged.

The status check stays `item.status.equals("1")` instead of the null-safe `"1".equals(...)`. The comment above it says a non-null status is required, and a null status currently throws. Switching to the reversed form would quietly change that outcome, which is not what a pure simplification should do. `item.status` is evaluated before the conditional picks its string, so a null still fails the same way.

Two concrete rows show the behaviour is unchanged. With price "20" and discountPrice "15", the current code sets `zk_bj` to GONE and then VISIBLE, and puts "15" in `tv_price` and "20" in `tv_yprice`. The new code computes `hasDiscount` as true, sets VISIBLE once, and puts "15" in `tv_price`. With price "20" and discountPrice "" (or null), the current code sets GONE twice and writes "20" into `tv_price`. The new code sets GONE once and writes "20". In both cases the final view state is identical. A row with status "1" gets "已下架" and any other non-null status gets an empty string, exactly as before. A selected row gets `yes_select` and an unselected one gets `no_selected`.

Recycling is the edge case worth thinking about. Every helper writes its view on every bind, in both outcomes. No path leaves the previous row's badge visibility, status text, price text or icon in place. The old code had the same property, and the new code keeps it because each conditional expression always yields a value. The order within a row changes slightly, since the selection icon, which was already set last, is now looked up late. These are independent views with no interaction, so the order has no visible effect.

A test should bind a recycled holder twice, first with a discounted, delisted, selected item and then with a plain, listed, unselected one. It should assert that `zk_bj` ends GONE, `tv_price` equals the price, `tv_yxj` is empty and the icon is `no_selected`. It should also confirm the mirror case, and that a null status still throws.

@@ -42,31 +42,29 @@
 
         helper.addOnClickListener(R.id.fl_is);
 
-        ImageView iv_isSelect= helper.getView(R.id.iv_isselect);
+        bindStatus(helper, item);
+        bindPrice(helper, item);
+        bindSelection(helper, item);
+    }
 
-        // status must be non-null because equals is called on it. Only "1" shows the 已下架 label;
-        // any other value clears the text so a recycled row doesn't keep it.
-        if(item.status.equals("1")){
-            helper.setText(R.id.tv_yxj,"已下架");
-        }else{
-            helper.setText(R.id.tv_yxj,"");
-        }
+    // status must be non-null because equals is called on it. Only "1" shows the 已下架 label;
+    // any other value clears the text so a recycled row doesn't keep it.
+    private void bindStatus(BaseViewHolder helper, Commodity_Setting_Bean.DataBean item) {
+        helper.setText(R.id.tv_yxj, item.status.equals("1") ? "已下架" : "");
+    }
+
+    // tv_yprice always shows price, and tv_price shows discountPrice when there is one.
+    // Example: price 20 with discountPrice 15 gives tv_price 15, tv_yprice 20 and zk_bj
+    // visible. A null or empty discountPrice hides zk_bj and repeats 20 in tv_price.
+    private void bindPrice(BaseViewHolder helper, Commodity_Setting_Bean.DataBean item) {
+        boolean hasDiscount = !TextUtils.isEmpty(item.discountPrice);
         FrameLayout zk = helper.getView(R.id.zk_bj);
-        zk.setVisibility(View.GONE);
-        // tv_yprice always shows price, and tv_price shows discountPrice when there is one.
-        // Example: price 20 with discountPrice 15 gives tv_price 15, tv_yprice 20 and zk_bj
-        // visible. A null or empty discountPrice hides zk_bj and repeats 20 in tv_price.
-        if (TextUtils.isEmpty(item.discountPrice)){
-            zk.setVisibility(View.GONE);
-            helper.setText(R.id.tv_price,item.price);
-        }else {
-            zk.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_price,item.discountPrice);
-        }
-        if (item.isSelect){
-            iv_isSelect.setImageResource(R.mipmap.yes_select);
-        }else {
-            iv_isSelect.setImageResource(R.mipmap.no_selected);
-        }
+        zk.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_price, hasDiscount ? item.discountPrice : item.price);
+    }
+
+    private void bindSelection(BaseViewHolder helper, Commodity_Setting_Bean.DataBean item) {
+        ImageView iv_isSelect = helper.getView(R.id.iv_isselect);
+        iv_isSelect.setImageResource(item.isSelect ? R.mipmap.yes_select : R.mipmap.no_selected);
     }
 }
